The set matcher always builds an open-addressing hash table, however many characters the set holds. For large sets, such as a whole block of CJK ideographs, this makes a table tens of thousands of slots long. Lookups also get slower, because the 64-bit prefilter is full of ones and rejects nothing. There is a size limit constant, but nothing uses it. Large sets should switch to a compact representation that is fast to look up. Small sets should keep their current behaviour, and matching results and the reported bits must stay exactly the same.

Today `createFromBitSet` always builds the same structure. It sizes a `char[]` with `tableSizeFor(size)`, so the load factor stays at or below `LOAD_FACTOR` of 0.5. It places every character by `smear(i) & mask` with linear probing, and it ORs `1L << i` into a single `long` prefilter. `matches` first rejects through `hasBit(c)` and then probes the table. `MAX_TABLE_LENGTH` is declared as 1023, but nothing consults it, so there is no upper bound on the table.

The prefilter is where the trouble starts. Java masks a long shift count to its low six bits, so `1L << i` and `bitmask >> c` really work on `i & 63`. That is harmless, and it makes the filter a cheap hash of the low bits. But once a set covers every residue mod 64, the filter becomes all ones. Any run of 64 or more consecutive code points does that. From then on every non-member pays for a full probe sequence.

Take the range 0x4E00 through 0x9FFF, which is 20992 characters. `tableSizeFor(20992)` starts from `Integer.highestOneBit(20991) << 1`, which is 32768. Half of that, 16384, is below 20992, so it doubles to 65536. That means a 65536-slot `char[]`, or 128 KB, for one matcher, with a useless prefilter and probe chains that grow with clustering. A plain bitmap over the same range needs 0xA000 / 64 = 640 longs, about 5 KB. A lookup there is one array index and one mask, with no probing at all.

So I want two representations behind the same class. The hash table stays for small sets, where it really is more compact than a bitmap reaching up to the highest code point. A dense word array serves sets whose table would go past `MAX_TABLE_LENGTH`. The constant finally gets a meaning, and I add a comment saying so. I compare the computed table length against it, not the cardinality, because that is what its name says. Table lengths are powers of two, so in practice the hash table stays at 512 slots or fewer. For example, 256 characters give `tableSizeFor(256)`: 128 << 1 is 256, then 256 * 0.5 = 128 < 256 doubles it to 512, and 512 * 0.5 = 256 is not below 256. That set keeps the table. 257 characters push it to 1024, which exceeds 1023, so that set takes the bitmap.

I considered returning a different matcher type for large sets. That would mean defining or depending on a sibling class I don't control, and the factory here returns `CharMatcherBase` produced from this class. Keeping the choice inside `CharSetMatcher` with a nullable `long[] words` field keeps the change local. When `words` is null, the hash table is in use. The private constructor gains a parameter, which nobody outside can rely on. In bitmap mode I pass an empty `char[]` and a zero `bitmask`, so no stray state claims anything.

To build the words I use `bits.get(0, Character.MAX_VALUE + 1).toLongArray()`. Restricting to the char range matters. A `char` argument can never reach bits beyond 0xFFFF, and I don't want `setBits` to report such bits either. `toLongArray` trims trailing zero words, so the array reaches only as far as the highest member. The lookup therefore has to check the word index: `c >>> 6` must be below `words.length`, or the answer is false. Within a word, `1L << c` again uses `c & 63`, which here is exactly the bit position inside the word. So the shift masking that weakens the prefilter is what the bitmap lookup wants.

Zero needs care in both modes. The table cannot store character 0, because 0 marks an empty slot. That is why `matchesNull` exists and why `matches` answers `c == 0` before anything else. I keep that first check for both modes, so the bitmap branch never sees 0. `matchesNull` is still set from `bits.get(0)`. In bitmap mode bit 0 is also present in `words` when it is a member, so `setBits` stays consistent either way.

`setBits` has to report the same set in both modes. In bitmap mode I OR `BitSet.valueOf(words)` into the target and return early. That skips the loop over `this.table`, which is empty there anyway. The `matchesNull` line before it is redundant in that mode but correct, so I leave the order as it is. The comment above `setBits` talks only about the char array, so I reword it to cover both storage forms. The other constructor call, at the end of the hash path, now passes null for `words`.

Small sets behave exactly as before. Take 'a' through 'z', 26 characters. `tableSizeFor(26)` gives 16 << 1 = 32, and 16 < 26 doubles it to 64, which is below 1023. The same 64-slot table, prefilter and probing are built. `matches('q')` probes as it does now, and `matches('A')` is still cut off by `hasBit` or an empty slot. Under the new lines, the CJK example takes the bitmap. `matches('\u4e2d')` reads word 0x4E2D >>> 6 = 312 and finds the bit set. `matches('a')` reads word 1, which is zero, and returns false. Today the same calls would pass the saturated filter and probe a 65536-slot table.

I also add a small `@VisibleForTesting` accessor that reports whether the bitmap is in use. Otherwise a test cannot tell which path was taken, and behaviour alone cannot tell them apart, which is the point.

Tests should pin the threshold from both sides: 256 characters keep the table and 257 switch to the bitmap. For both modes they should check that `matches` agrees with the source `BitSet` for every char from 0 to 0xFFFF. The set should include and exclude 0, and include the top character 0xFFFF, so the last word of the array gets exercised. They should also check that `setBits` reproduces the input exactly. Finally, a test should call `matches` on a character above the highest member of a bitmap set, to cover the word-index bound.

@@ -11,6 +11,7 @@
 @GwtIncompatible
 public final class CharSetMatcher extends CharMatcherBase.CompactMatcher {
 
+  // 哈希表长度上限，超过时改用位图存储
   public static final int MAX_TABLE_LENGTH = 1023;
   private static final double LOAD_FACTOR = 0.5;
   private static final int HASH_C1 = 0xcc9e2d51;
@@ -19,12 +20,15 @@
   private final char[] table;
   private final long bitmask;
   private final boolean matchesNull;
+  // 字符较多时使用的位图，为null时表示使用哈希表
+  private final long[] words;
 
-    private CharSetMatcher(char[] table, long bitmask, boolean matchesNull, String description) {
+    private CharSetMatcher(char[] table, long bitmask, boolean matchesNull, long[] words, String description) {
         super(description);
         this.table = table;
         this.bitmask = bitmask;
         this.matchesNull = matchesNull;
+        this.words = words;
     }
 
     // 打散哈希码，使其在哈希表中分布更均匀
@@ -35,6 +39,12 @@
     // 获取bitmask中i位置的位
     private boolean hasBit(int i) {
         return 1 == ((bitmask >> i) & 1);
+    }
+
+    // 是否使用位图而不是哈希表
+    @VisibleForTesting
+    boolean usesBitmap() {
+        return words != null;
     }
 
     @VisibleForTesting
@@ -56,6 +66,11 @@
         boolean containsZero = bits.get(0);   // 检查BitSet是否包含0
 
         int arraySize = tableSizeFor(size);
+        if (arraySize > MAX_TABLE_LENGTH) {
+            // 哈希表过大时改用位图，避免内存浪费和过长的探测链
+            long[] words = bits.get(0, Character.MAX_VALUE + 1).toLongArray();
+            return new CharSetMatcher(new char[0], 0L, containsZero, words, description);
+        }
         char[] table = new char[arraySize];
         int mask = arraySize - 1;
         long bitmask = 0L;
@@ -74,13 +89,15 @@
                 index &= mask;
             }
         }
-        return new CharSetMatcher(table, bitmask, containsZero, description);
+        return new CharSetMatcher(table, bitmask, containsZero, null, description);
     }
 
     @Override
     public boolean matches(char c) {
         if (c == 0) {
             return matchesNull;
+        } else if (words != null) {
+            return wordsContain(c);
         } else if (!hasBit(c)) {
             return false;
         }
@@ -99,11 +116,21 @@
         return false;
     }
 
-    // 将char数组中的字符写入BitSet
+    // 在位图中查找字符，超出位图范围的字符不匹配
+    private boolean wordsContain(char c) {
+        int word = c >>> 6;
+        return word < words.length && (words[word] & (1L << c)) != 0;
+    }
+
+    // 将匹配的字符（来自char数组或位图）写入BitSet
     @Override
     public void setBits(BitSet table) {
         if (matchesNull) {
             table.set(0);
+        }
+        if (words != null) {
+            table.or(BitSet.valueOf(words));
+            return;
         }
         for (char c : this.table) {
             if (c != 0) {
